A client that needs several resource groups whose ids it already knows has only two choices today. It can send one lookup request per id, or it can fetch every group and discard most of them. Both are wasteful for a page that shows a handful of selected groups.

Please offer a read-only GET lookup that takes several group ids at once and returns the matching results in the order asked for. Each id should obey the existing length limit, empty ids should be refused, and the size of one request should be bounded. Existing endpoints must behave as they do now.

The lookup by id takes a single `groupID` from the query string and hands it straight to `delegate.getResGroup`. The class comment lists the other ways to read groups: by name plus resource id, or all at once. Nothing sits between one group and all of them, so a client holding five ids either makes five round trips or downloads the whole set and filters it.

Passing several ids to the present lookup does not help. With `groupID=g1,g2` the value is five characters long, well inside the 0 to 1024 size rule, so validation accepts it and the delegate receives the single string `g1,g2` as if it were one id. Probably no group has that id. With the new endpoint, `groupIDs=g1,g2` leads to two delegate calls, one for `g1` and one for `g2`, and the answer is a JSON list with the two results in that order.

I want to build this on the delegate call that is already here rather than on a new delegate method. The delegate may well be able to fetch several rows in one query, but that would mean a change beyond this class, and a loop already saves the client its round trips. The cost is one delegate call per id on the server, which is why the number of ids needs a ceiling. If the loop ever proves slow, a bulk delegate method can replace it without changing the endpoint.

For the input I considered a JSON array in a POST body. This is a pure read, though, and the single lookup already takes its id as a query parameter, so a comma-separated `groupIDs` string keeps the two alike. It also lets the rules stay declarative. Constraints on the elements of a list depend on which Bean Validation version is in use, and I would have to check that first, whereas `@Pattern` on a plain string works in any of them.

The pattern carries three rules at once: every id has between 1 and 1024 characters, ids are separated by exactly one comma, and there are at most 100 of them. The upper length matches what the single lookup allows. The overall `@Size` of 4096 keeps the query string reasonable and still fits 100 ids of 36 characters, which come to 3699 characters with their commas. A single id of 1024 characters also passes.

Empty ids are where I depart from the single lookup on purpose. There an empty `groupID` passes the size check, as the comment in that method says. In a list, an empty piece is almost certainly a client mistake, and dropping it silently would shift the results against the ids. So `g1,,g2`, `g1,` and an empty `groupIDs` all fail validation, and every accepted request gets exactly one list entry per id. A repeated id is looked up again and appears again, for the same reason. Spaces are not trimmed, because the single lookup passes its id on untouched too.

Whatever the delegate returns for an id goes into the list at that position, including a null if that is how it reports an unknown group; that still has to be checked on the delegate side. If it throws a `ServiceException` for one id, the whole request fails with it, and no partial list is returned. An id that itself contains a comma cannot be used in the list, but the single lookup still accepts it.

Two comments stop being true and need mending: the class comment says every method forwards its arguments unchanged, and the field comment counts eight endpoints. A test with a mocked delegate should pin that `g2,g1` yields the results for `g2` then `g1`, and that `g1,g1` causes two calls. Validation tests should cover 100 ids against 101, an id of 1024 characters against 1025, and the empty pieces above.

@@ -1,10 +1,11 @@
 /*
  * Exposes resource-group operations under /misara/app/sysconfig/resgroup using typed JSON. It
- * builds tree and aggregate views from a GroupRequest body, looks groups up by id, by name plus
- * resource id, or all at once, and handles save-or-update, delete and export of queried data.
- * Every method forwards its arguments unchanged to ResGroupAppResourceDelegate and returns the
- * result as JSON. Input rules are declared here with Bean Validation annotations (@NotNull,
- * @Valid, @Size), while all behaviour lives in the delegate.
+ * builds tree and aggregate views from a GroupRequest body, looks groups up by id, by a list of
+ * ids, by name plus resource id, or all at once, and handles save-or-update, delete and export
+ * of queried data. Every method forwards its arguments unchanged to ResGroupAppResourceDelegate
+ * and returns the result as JSON, except that the lookup by a list of ids splits the list and
+ * asks the delegate once per id. Input rules are declared here with Bean Validation annotations
+ * (@NotNull, @Valid, @Size, @Pattern), while all other behaviour lives in the delegate.
  */
 package com.huawei.misara.utrafficbasicservice.service;
 
@@ -23,10 +24,12 @@
 import com.huawei.misara.utrafficbasicservice.model.GroupResponse;
 import com.huawei.misara.utrafficbasicservice.model.ResGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +42,12 @@
 
 {
     /**
-     * Spring-injected delegate shared by all eight endpoints; the resource holds no other state.
+     * Comma-separated list of 1 to 100 group ids, each 1 to 1024 characters long.
+     */
+    private static final String GROUP_ID_LIST_REGEX = "[^,]{1,1024}(,[^,]{1,1024}){0,99}";
+
+    /**
+     * Spring-injected delegate shared by all nine endpoints; the resource holds no other state.
      */
     @Autowired
     private ResGroupAppResourceDelegate delegate;
@@ -102,6 +110,31 @@
 		// @Size(min = 0, max = 1024) admits an empty groupID, so "?groupID=" passes the size
 		// check. @NotNull still rejects a request that has no groupID at all.
 		return delegate.getResGroup(httpContext, groupID);
+	}
+
+	/**
+	 * 根据多个groupID批量获取对应的group
+	 * 
+	 * @param httpContext
+	 * @param groupIDs
+	 *            以逗号分隔的groupID，最多100个
+	 * @return List<ResGroup> 顺序与groupIDs一致
+	 * @throws ServiceException 
+	 */
+	@Path("/getResGroupsByIDs")
+	@GET
+	@Produces ({"application/json"})
+	@Consumes ({"application/json"})
+	public List<ResGroup> getResGroupsByIDs(HttpContext httpContext,
+			@Size(min = 1, max = 4096) @NotNull @Pattern(regexp = GROUP_ID_LIST_REGEX) @QueryParam("groupIDs") String groupIDs) throws ServiceException {
+		// The pattern rejects empty ids, so the result has exactly one entry per requested id,
+		// in request order. A ServiceException for any id fails the whole request.
+		String[] ids = groupIDs.split(",");
+		List<ResGroup> resGroups = new ArrayList<ResGroup>(ids.length);
+		for (String id : ids) {
+			resGroups.add(delegate.getResGroup(httpContext, id));
+		}
+		return resGroups;
 	}
 
 	/**
